Many functions in `BetLimitRepository` put their result in a local variable and then return that variable a line or two later. The limit lookups are the worst case: each one is several lines of locals around a single map access with a default, so the part that differs between min and max, or between user and account, is hard to spot. Please make these functions state their result directly. This is a readability change only: limits, defaults, initial amounts, profit figures, waiting behaviour and all signatures that callers and subclasses rely on must stay exactly as they are.

The awkward idiom here is a local variable that exists only to be returned. `getMinBetLimit` assigns an `if` expression to `minBetLimit`, leaves a blank line and returns `minBetLimit`. `getMaxBetLimit` does the same with `maxBetLimit`, `getInitialBetAmount` with `amount`, and `calculateDefaultBetLimitFromConfig` with `calculatedMaxProfit`. In the first three the name repeats what the function name already says, and in all four the reader has to check that nothing happens to the value between the assignment and the return.

The cost is highest in the four private lookups. `getMaxBetLimitFromAccount`, `getMinBetLimitFromAccount`, `getMaxBetLimitFromUser` and `getMinBetLimitFromUser` each store the map in `betLimits`, store the looked-up value with its default in a second local, and return that local. What matters in each is one key, one property and one default. With two locals, a split elvis expression and blank lines around them, four nearly identical blocks have to be compared line by line to see that only those three parts vary.

I make each lookup an expression body: the map from `getMapFromBetLimitsAction()`, indexed by the currency code, then `?.min ?: 1.0` or `?.max ?: 10000.0`. `getMapFromBetLimitsAction` is itself one call to `first`, so it gets the same form. The two existing comments, on lowercase keys and on waiting for a non-empty map, stay directly above the expressions they describe. The functions that branch or take several steps keep block bodies and simply return the `if` expression or the call.

The point that needs care is evaluation order, because these functions suspend. Today the map is obtained first, which may wait, and only then is the currency code read. In Kotlin an indexed access evaluates its receiver before its index, so `getMapFromBetLimitsAction()[getUserRegionCode()]` still waits for the map first and reads the currency afterwards. If the user's currency changes during the wait, the lookup uses the later value in both forms. Computing the key in a local before the call would have reversed that order, so I avoid it.

Take `getMinBetLimit` with a mode other than REAL, a map holding `"eur"` with a min of 2.0, and `getAccountCurrencyCode()` returning `"eur"`. Under the present lines `betLimits` holds the map, `minBetLimit` in the helper becomes 2.0, and a second `minBetLimit` in the caller carries 2.0 to the return. Under the new lines the indexed access yields the entry, `?.min` gives 2.0, and both functions return it directly. If the code is `"gbp"` instead, the entry is null in both versions and the result is 1.0; the matching max lookup gives 10000.0.

In `getInitialBetAmount` two inner locals follow the same pattern. `accountModeValue` is used only as the subject of the `when` on the next line, and `config` only to read `initBet`. I move both into the expressions that use them. The mode is still resolved only when the experiment is disabled, and the `filterNotNull().first()` wait still happens only when it is enabled. With the experiment enabled and a config whose `initBet` is 5, both versions give 5.0. I keep the negated condition as it is, because the comment above it describes the disabled case first and the branches follow that order.

Some locals earn their place, and I leave them. In `getMinBetLimit` and `getMaxBetLimit`, `accountModeValue` names the resolved mode before the comparison with `AccountMode.REAL`, and in the first of them a comment about the other modes sits right above it. In `calculateDefaultBetLimitFromConfig`, `maxProfit` is an intermediate figure that is passed as `default` to the flag manager, not the result, so folding it into the argument list would make that call harder to read.

The code also suggests a larger step: replacing the four lookups with one helper that returns the whole limits entry for a mode. That would remove more repetition, but it would also move the choice between user and account currency out of `getMinBetLimit` and `getMaxBetLimit`, which is a change of structure rather than of idiom. Once each lookup is a single expression, the remaining duplication is small and easy to see, and such a merge can be judged separately.

For callers nothing changes. `AccountModeSelectionViewModel.kt` contains a class that extends `BetLimitRepository`, so the constructor and the overridable functions must keep their shape, and they do. The lookups are private, so a subclass cannot depend on them. All explicit return types stay, including on the functions that become expression bodies, so the declared types do not come to depend on inference.

Existing tests, if there are any, should pass unmodified. A useful test would pin the limits for REAL and for another mode, with the currency present in the map and then missing, expecting 1.0 and 10000.0 in the missing case. The most valuable one starts a lookup while the map is empty, changes the user's currency, then fills the map, and checks that the limit belongs to the new currency, because that guards the evaluation order. `getInitialAmount` deserves one case on each side of the experiment check.

@@ -39,13 +39,11 @@
         // A null mode means the current selection; only REAL uses the user's currency, and any
         // other mode uses the demo account currency.
         val accountModeValue = accountMode ?: getAccountMode()
-        val minBetLimit = if (accountModeValue == AccountMode.REAL) {
+        return if (accountModeValue == AccountMode.REAL) {
             getMinBetLimitFromUser()
         } else {
             getMinBetLimitFromAccount()
         }
-
-        return minBetLimit
     }
 
     override suspend fun getInitialAmount(accountMode: AccountMode?): Double {
@@ -63,13 +61,11 @@
 
     override suspend fun getMaxBetLimit(accountMode: AccountMode?): Double {
         val accountModeValue = accountMode ?: getAccountMode()
-        val maxBetLimit = if (accountModeValue == AccountMode.REAL) {
+        return if (accountModeValue == AccountMode.REAL) {
             getMaxBetLimitFromUser()
         } else {
             getMaxBetLimitFromAccount()
         }
-
-        return maxBetLimit
     }
 
     // region Operations
@@ -77,18 +73,14 @@
     private suspend fun getInitialBetAmount(accountMode: AccountMode?): Double {
         // With the experiment disabled, flags supply the amount per mode; when it is enabled, the
         // call suspends until a placeholder config exists and uses its initBet.
-        val amount = if (!featureFlagsLocalExperiment.isEnabled()) {
-            val accountModeValue = accountMode ?: getAccountMode()
-            when (accountModeValue) {
+        return if (!featureFlagsLocalExperiment.isEnabled()) {
+            when (accountMode ?: getAccountMode()) {
                 AccountMode.REAL -> featureFlagValueManager.getInitialBetRealAmount()
                 else -> featureFlagValueManager.getInitialBetDemoAmount()
             }
         } else {
-            val config = appData.placeholderState.filterNotNull().first()
-            config.initBet.toDouble()
+            appData.placeholderState.filterNotNull().first().initBet.toDouble()
         }
-
-        return amount
     }
 
     private suspend fun calculateDefaultBetLimitFromConfig(accountMode: AccountMode?): Double {
@@ -103,56 +95,30 @@
         // 2.0 * 20.0 = 40.0.
         val maxProfit = config?.let { config.maxEarnDemo * minBetLimit } ?: (minBetLimit * 20.0)
         // The flag manager receives that figure as its default and returns the final value.
-        val calculatedMaxProfit = featureFlagValueManager.defaultMaximumProfit(
+        return featureFlagValueManager.defaultMaximumProfit(
             forceDemo = accountModeValue != AccountMode.REAL,
             default = maxProfit
         )
-        return calculatedMaxProfit
     }
 
-    private suspend fun getMaxBetLimitFromAccount(): Double {
-        val betLimits = getMapFromBetLimitsAction()
-        val maxBetLimit = betLimits[getAccountCurrencyCode()]?.max
-            ?: 10000.0
+    private suspend fun getMaxBetLimitFromAccount(): Double =
+        getMapFromBetLimitsAction()[getAccountCurrencyCode()]?.max ?: 10000.0
 
-        return maxBetLimit
-    }
+    private suspend fun getMinBetLimitFromAccount(): Double =
+        getMapFromBetLimitsAction()[getAccountCurrencyCode()]?.min ?: 1.0
 
-    private suspend fun getMinBetLimitFromAccount(): Double {
-        val betLimits = getMapFromBetLimitsAction()
-        val minBetLimit = betLimits[getAccountCurrencyCode()]?.min
-            ?: 1.0
-
-        return minBetLimit
-    }
-
-    private suspend fun getMaxBetLimitFromUser(): Double {
-        val betLimits = getMapFromBetLimitsAction()
-
+    private suspend fun getMaxBetLimitFromUser(): Double =
         // Keys are lowercase currency codes, so a currency missing from the map falls to the
         // 10000.0 default.
-        val maxBetLimit = betLimits[getUserRegionCode()]?.max
-            ?: 10000.0
+        getMapFromBetLimitsAction()[getUserRegionCode()]?.max ?: 10000.0
 
-        return maxBetLimit
-    }
+    private suspend fun getMinBetLimitFromUser(): Double =
+        getMapFromBetLimitsAction()[getUserRegionCode()]?.min ?: 1.0
 
-    private suspend fun getMinBetLimitFromUser(): Double {
-        val betLimits = getMapFromBetLimitsAction()
-
-        val minBetLimit = betLimits[getUserRegionCode()]?.min
-            ?: 1.0
-
-        return minBetLimit
-    }
-
-    private suspend fun getMapFromBetLimitsAction(): Map<String, CommonMinMaxBet> {
+    private suspend fun getMapFromBetLimitsAction(): Map<String, CommonMinMaxBet> =
         // Suspends until the map has at least one entry, so every limit lookup waits for limits to
         // load.
-        val betLimits = appData.betLimitsState.first { it.isNotEmpty() }
-
-        return betLimits
-    }
+        appData.betLimitsState.first { it.isNotEmpty() }
 
     /**
      * Prefers the cached DEMO account's currency, falls back to the user's demo currency code, and
